The category row icon test only ever gives a row a selection that is fixed when the row is built. A row that computes its icon once and ignores later selections would pass, leaving the check on the wrong category. The test's name also says a parent always shows its arrow, yet the parent is tried only with nothing selected. We want the test to cover the selection moving from one leaf to another and then being cleared while the rows are observed, with the parent keeping its arrow throughout. All existing checks must stay.

The `cell` helper takes a plain `Category?` and wraps it in `MutableStateFlow(selected)` inside the constructor call. The flow is therefore out of the test's reach as soon as the row exists. The three rows of the existing test each get their own flow, which holds `shirts`, `shirts` and null, and no flow ever receives a second value. The test observes LiveData that its own comment calls derived from the flow, but it checks only the first value computed from it.

That leaves a false pass. Suppose a row read the selection once at construction and published a constant icon. `selectedLeaf` would still show the check, because `shirts` is selected from the start, and `parent` would still show its arrow. On a screen where the user picks another leaf, the old row would keep its check. Following the selection is the reason to hand a row a flow rather than a value, so the test should exercise it.

The second gap is in the name `aSelectedLeafShowsTheCheckAndAParentAlwaysItsArrow`. The parent is built with `cell(tops, null)` only, so "always" rests on a single state. A row that showed the arrow only while the flow holds null would satisfy the present assertions, and would then lose its arrow once a child is selected. The header comment is more careful and promises the arrow only "with nothing selected", so name and comment disagree about what is verified.

The simplest remedy is to let the caller of `cell` own the flow. The helper takes a `MutableStateFlow<Category?>` and passes it on unchanged, so a test can share one flow between several rows and assign to it later. I considered keeping the helper as it is and building more cells with other fixed selections. That would cover the parent with a child selected, but every row would still see one value only, and the frozen row would go on passing. The helper is private, so only the three calls in the existing test have to adapt, and they wrap the same values as before: `shirts`, `shirts` and null.

The new test builds a row for `shirts`, a row for `knits` and a parent row for `tops` with both as children, all on one flow that starts at `shirts`. It observes both LiveData of each row before the first change, as the existing test does, because LiveData without an observer may not compute anything. After each assignment it idles the main looper again, since the new value probably reaches the LiveData through work posted there. Without that call the assertions could read the previous icon.

Take the `shirts` row as an example. Today its flow holds `shirts` for good, so the only visibility ever expected of a selected leaf is `View.VISIBLE`. In the new test it is `View.VISIBLE` first, and after `selected.value = knits` it must be `View.INVISIBLE`, while the `knits` row goes from `View.INVISIBLE` to `View.VISIBLE` with `R.drawable.ic_check`. A frozen row would still report `View.VISIBLE` for `shirts` at that point and fail. For the parent, the present value tried is null only; the new test also expects `R.drawable.ic_arrow_right` and `View.VISIBLE` while `knits` is selected.

Clearing the selection deserves its own step, because null is a different case from another leaf being selected. After `selected.value = null` the `knits` row must hide its check, `shirts` must stay hidden, and the parent must still be visible. I assert `iconSrc` on a leaf only while it is selected, since the drawable behind an invisible icon makes no difference to the user.

One point needs checking when this compiles. The flow now has the explicit type `MutableStateFlow<Category?>`, whereas its type argument could previously be inferred from the row's constructor. The constructor probably accepts it, because a `Category?` is what the flow is filled with today. The header comment and the comment on `cell` also have to change, so that they describe a selection that can move and an arrow that does not depend on it.

@@ -2,7 +2,8 @@
  * Checks which icon a category row shows. A row gets the selected category through a
  * MutableStateFlow, and the test observes its icon LiveData and idles the main looper before
  * reading values. A selected leaf shows the check, another leaf hides its icon, and a parent shows
- * the arrow with nothing selected.
+ * the arrow whether or not anything is selected. The icons follow the flow when the selection
+ * changes after the rows are built.
  */
 package li.yapp.sdk.features.ecconnect.presentation.model
 
@@ -39,11 +40,11 @@
     )
 
     /**
-     * The flow holds the currently selected category; the callback does nothing because no row is
-     * clicked.
+     * The flow holds the currently selected category; a test may share it between rows and change
+     * it later. The callback does nothing because no row is clicked.
      */
-    private fun cell(category: Category, selected: Category?) = YLEcConnectCategoryChildCell(
-        ApplicationProvider.getApplicationContext(), MutableStateFlow(selected), category, appearance,
+    private fun cell(category: Category, selected: MutableStateFlow<Category?>) = YLEcConnectCategoryChildCell(
+        ApplicationProvider.getApplicationContext(), selected, category, appearance,
         object : YLEcConnectCategoryChildCell.Callback {
             override fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam) {}
         },
@@ -53,9 +54,9 @@
     fun aSelectedLeafShowsTheCheckAndAParentAlwaysItsArrow() {
         val shirts = category("all", "tops", "shirts")
         val tops = category("all", "tops", children = listOf(shirts))
-        val selectedLeaf = cell(shirts, shirts)
-        val otherLeaf = cell(category("all", "tops", "knits"), shirts)
-        val parent = cell(tops, null)
+        val selectedLeaf = cell(shirts, MutableStateFlow(shirts))
+        val otherLeaf = cell(category("all", "tops", "knits"), MutableStateFlow(shirts))
+        val parent = cell(tops, MutableStateFlow(null))
         // Observed so that LiveData derived from the flow is active and computes its values;
         // `idle` then runs the pending main-thread work.
         listOf(selectedLeaf, otherLeaf, parent).forEach { it.iconSrc.observeForever {}; it.iconVisibility.observeForever {} }
@@ -69,4 +70,33 @@
         // The parent's arrow shows even though nothing is selected.
         assertEquals(View.VISIBLE, parent.iconVisibility.value)
     }
+
+    @Test
+    fun iconsFollowTheSelectionWhileObserved() {
+        val shirts = category("all", "tops", "shirts")
+        val knits = category("all", "tops", "knits")
+        val selected = MutableStateFlow<Category?>(shirts)
+        val shirtsRow = cell(shirts, selected)
+        val knitsRow = cell(knits, selected)
+        val parentRow = cell(category("all", "tops", children = listOf(shirts, knits)), selected)
+        listOf(shirtsRow, knitsRow, parentRow).forEach { it.iconSrc.observeForever {}; it.iconVisibility.observeForever {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, shirtsRow.iconVisibility.value)
+        assertEquals(View.INVISIBLE, knitsRow.iconVisibility.value)
+
+        selected.value = knits
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, shirtsRow.iconVisibility.value)
+        assertEquals(R.drawable.ic_check, knitsRow.iconSrc.value)
+        assertEquals(View.VISIBLE, knitsRow.iconVisibility.value)
+        // A selected child does not take the parent's arrow away.
+        assertEquals(R.drawable.ic_arrow_right, parentRow.iconSrc.value)
+        assertEquals(View.VISIBLE, parentRow.iconVisibility.value)
+
+        selected.value = null
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, shirtsRow.iconVisibility.value)
+        assertEquals(View.INVISIBLE, knitsRow.iconVisibility.value)
+        assertEquals(View.VISIBLE, parentRow.iconVisibility.value)
+    }
 }
